On the order detail screen, tapping save shows "截图成功" before storage permission is answered and before any picture exists, so a refusal or a failed write still looks like success at first. Each save also replaces the previous picture in the PicKpos folder, because the file there always has the same name, a bare ".jpg".

Each save should stay in that folder as its own properly named PNG. The message should appear only once the outcome is known: on success it names the saved picture, otherwise it says the save failed. A failed save leaves no file behind, and the gallery gains one entry per save.

The click handler calls ToastTool.showToastShort("截图成功") and only then asks for the permission. The writing happens later, in onRequestPermissionsResult, when the grant arrives. So the success text says nothing about the save: someone who refuses sees "截图成功" followed by "请打开存储权限!", and someone whose write fails sees only the success text. saveConstraintScreenshot does return a Boolean, but the call site drops it, so the real result reaches nobody.

The second gap is the file name. The path is the PicKpos folder, a separator and ".jpg", so every save lands on the same file and the earlier one is lost there. The name is also poor in itself: it is all extension, the leading dot makes it a hidden file, and the content is PNG. A success message could not usefully point to it. The two needs belong together, since telling the user which picture was saved only makes sense once each one has a name.

For the name I take the current time, formatted as yyyyMMdd_HHmmss_SSS, behind an "order_" prefix and with a .png ending. A counter over the existing files would also work, but it needs a loop and gives names that say nothing about when the picture was taken. Milliseconds are enough because the saves run one after another from the permission callback, each with a whole PNG compression in between; only a clock set backwards could in theory repeat a name. I fix the locale to Locale.US so that the digits stay plain ASCII whatever the phone's language is.

For the outcome, I let saveConstraintScreenshot return the written File or null instead of a Boolean. The caller needs the name for its message, and null covers every failure. The function is private, and its call in onRequestPermissionsResult ignores the result today, so no other class is affected. The early toast goes away altogether; keeping it with a softer text would only add a second message ahead of the permission dialog.

Unique names make failure handling matter more. Today the stream is opened before compress runs, so if the drawing cache comes back null, for example for a very large view, the exception is caught but an empty file is already there. With one fixed name that is a single stray file; with fresh names each failed attempt would add another. So I write through use, which closes the stream even when compress throws, and delete the file on every path that does not return it, including a compress that returns false.

The gallery needs care as well. Today the code calls insertImage, which stores a separate copy, and also broadcasts a scan of the file itself. The scanner probably skips the hidden ".jpg", so only the copy tends to appear. Once the file has an ordinary name the scan picks it up, and keeping insertImage would show every save twice. I keep the scan, since it points at the real PNG in the album folder, and drop the insert. The scan now goes out only after a successful write.

Take two saves, at 10:15:30.120 and 10:16:02.480 on 5 March 2024. Under the present lines both write PicKpos/.jpg and the folder ends up with the second picture only. Under the new lines it holds order_20240305_101530_120.png and order_20240305_101602_480.png, and the second message reads "截图成功：PicKpos/order_20240305_101602_480.png". If the permission is refused, the present lines show the success text and then the permission text; the new ones show only the permission text.

A test should pin down that the click alone shows no message, that a refusal gives just the existing permission text, and that two granted saves leave two files in the folder. It should also force a write failure and check for "截图失败，请重试" with no new file left behind. How quickly the gallery reacts to the scan still has to be checked on a device.

@@ -41,6 +41,9 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OrderDetailActivity : AbstractActivity<GeneralUserPresenter>(), ActivityPermissionView {
     /**
@@ -74,8 +77,8 @@
                 .statusBarColor(R.color.color_007568)
                 .init()
 
-        // The right text works as the save button: the click shows a toast and asks for
-        // permission, and the file is written later in onRequestPermissionsResult.
+        // The right text works as the save button: the click only asks for permission. The file
+        // is written, and the outcome shown, later in onRequestPermissionsResult.
         mBarBuilder.setTitle(getString(R.string.act_user_transaction_record_title))
                 .setIsRightText(resources.getString(R.string.sdk_ui_success_save))
                 .setBack(true)
@@ -84,7 +87,6 @@
                 .setIsRightTextColor(R.color.white)
                 .setOnNextListener(object : TitleBarHelper.OnNextListener{
                     override fun onNextClick() {
-                        ToastTool.showToastShort("截图成功")
                         ActivityCompat.requestPermissions(this@OrderDetailActivity, permissions, permissionRequestCode)
                     }
                 }).build()
@@ -109,7 +111,12 @@
             // Only one permission is requested, so the first result decides; an empty array counts
             // as denied.
             if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                saveConstraintScreenshot(this)
+                val savedFile = saveConstraintScreenshot(this)
+                if(savedFile != null){
+                    ToastTool.showToastShort("截图成功：PicKpos/" + savedFile.name)
+                }else{
+                    ToastTool.showToastShort("截图失败，请重试")
+                }
             }else{
                 Toast.makeText(this, "请打开存储权限!", Toast.LENGTH_SHORT).show()
             }
@@ -175,43 +182,38 @@
     }
 
     /**
-     * Returns the PNG compress result, or false if any exception is thrown while writing.
-     */
-    private fun saveConstraintScreenshot(activity: Activity): Boolean {
+     * Returns the written PNG file, or null when the picture could not be saved.
+     */
+    private fun saveConstraintScreenshot(activity: Activity): File? {
         val saveDir = FileTool.getRootPath().toString() + File.separator
         val saveDirFile = File(saveDir)
         if(!saveDirFile.exists()){
             saveDirFile.mkdir()
         }
-        // The name is fixed, so each save overwrites the previous picture in the PicKpos folder.
-        val photoPath = getAlbumStorageDir("PicKpos").toString() + File.separator+".jpg"
-        val photoFile = File(photoPath)
+        // The name carries the time of the save, so earlier pictures in the PicKpos folder are kept.
+        val saveTime = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+        val photoFile = File(getAlbumStorageDir("PicKpos"), "order_" + saveTime + ".png")
         val decorView = activity.window.decorView
         mConstraint.isDrawingCacheEnabled = true
         mConstraint.buildDrawingCache()
         val constraintBmp = mConstraint.getDrawingCache()
         try {
-            val fos = FileOutputStream(photoFile)
-            // PNG is lossless, so the quality value 80 has no effect.
-            val isSavedSuccess:Boolean = constraintBmp.compress(Bitmap.CompressFormat.PNG, 80, fos)
-            fos.flush()
-            fos.close()
-
-            try {
-                // A failed gallery insert is only printed and does not change the returned result.
-                MediaStore.Images.Media.insertImage(contentResolver, photoFile.absolutePath, null, null)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-
-            val uri = Uri.fromFile(photoFile)
-            // The scan broadcast makes the gallery index the file at photoFile.
-            activity.applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            return isSavedSuccess
+            val isSavedSuccess:Boolean = FileOutputStream(photoFile).use { fos ->
+                // PNG is lossless, so the quality value 80 has no effect.
+                constraintBmp.compress(Bitmap.CompressFormat.PNG, 80, fos)
+            }
+            if(isSavedSuccess){
+                val uri = Uri.fromFile(photoFile)
+                // The scan broadcast makes the gallery index the file at photoFile.
+                activity.applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                return photoFile
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        // A failed save must not leave an empty or partial picture in the folder.
+        photoFile.delete()
+        return null
     }
 
     /**
